The test screen can only switch to a host that is in the fetched list. A developer who wants to point the app at a local or temporary server has no way to do so, and if the list is empty or fails to load the confirm button does nothing at all. Let the user tap the channel information text, type an http or https address and switch to it exactly as if it had been picked from the list. An unusable address should be refused with a message while the typed text stays. The screen should hint that the text is tappable.

The confirm button takes its target from one place only, `testAdapter.getItemOrNull(testAdapter.selectIndex)`. If that returns an item, the click listener clears the user and token, saves `currentHost.address`, passes it to `NetworkApi.changeHost` and requests the init config. If it returns null, the listener does nothing. A server that is missing from the fetched list therefore cannot be reached from this screen, although switching servers is what the screen is for.

The gap is worst when the list itself is the problem. With `selectIndex` at -1 the lookup yields null and the click has no effect. If the current host is down, the list request probably fails too, since it presumably goes to that same host, so the developer is stuck on the server they want to leave. A typed address removes that dependency on the list.

I want the typed host to go through exactly the same switch as a listed one. The order matters: the session is cleared, then the host is persisted and applied, and only then is the config requested. Copying those five calls into a second listener would let the two paths drift apart, so I move them into `applyHost(address)` and call it from both. For a listed host the calls, their order and their argument are the same as today. This assumes that `address` is a non-null `String`, which is probably so given how it is passed on, but the compiler will confirm it.

For the entry point I considered adding a typed row to the list. That would mean constructing the adapter's item type here, and a later list result could replace the row anyway. A new input field would need a layout change. The channel text already shows the current host, so tapping it to enter another one is a natural gesture and keeps the work in this activity. A tappable text is easy to miss, so I append a short hint line to it.

The dialog is the platform `AlertDialog` around a single `EditText`. It is prefilled from `HostManager.getHost()`, with the cursor at the end. The prefill saves typing when only a port differs, and it also shows the form in which hosts are stored. That matters because I do not normalise the address beyond trimming it: whether the network layer insists on a trailing slash still has to be checked, and silently adding one could be wrong.

An `AlertDialog` normally closes on any button press, which would throw away a long address over one typo. So I pass null as the positive listener and set the real one on the button after `show()`. On bad input it sets `error` on the field and returns, leaving the dialog open with the text intact. On good input it dismisses the dialog and switches. Nothing is cleared or saved before the check passes, so a refused address does not cost the user their session.

The check parses the text with `java.net.URI` and requires an http or https scheme, compared without regard to case, plus a non-empty host. Checking only the prefix would accept a bare `http://` or an address with a space in the middle, and the network layer might then throw on it. The check is not exhaustive: `URI` does not bound the port number, and it yields no host for names containing an underscore, so such names are refused. I accept both limits on a debug screen.

Take `localhost:8080` as an input. Today there is nowhere to type it. With the dialog, `URI` reads `localhost` as the scheme and finds no host, so `isValidHost` returns false and the message asks for a full http(s) address. With `http://` in front and a stray space at the end, the text is trimmed, the scheme is `http` and the host is `localhost`, so `applyHost` receives the trimmed address. For a listed host, tapping confirm still hands its address to the same five calls.

The highlight needs care as well. The list preselects the default host, so after switching to a typed address that row would still look chosen. If the config request then failed, a tap on confirm would quietly go back to it. I set `selectIndex` to the position of the row whose address equals the typed one, or -1 if there is none. With -1 the confirm button does nothing until a row is tapped, which matches how it already treats a missing selection. A host list that arrives later can still preselect its default.

A test should pin down that a refused address leaves the dialog open and calls neither `clearToken` nor `saveHost`. It should also check that a valid typed address triggers the same calls, in the same order, as a listed one. Two selection cases deserve coverage too: a typed address that equals a listed one highlights that row, and an unknown one leaves no row selected. The header comment describes the flow of the screen, so it has to mention the new path as well.

@@ -3,13 +3,17 @@
  * initView shows channel, debug flag, current host and OAID, then asks the view model for the host
  * list. The hostResult observer fills the adapter and preselects the default host, and tapping a
  * row moves the selection. The confirm button clears the stored user and token, saves and applies
- * the chosen host, then requests the init config. On success the initConfigResult observer stores
- * the config and restarts from the guide or the launcher activity.
+ * the chosen host, then requests the init config. Tapping the channel text opens a dialog for
+ * typing a host that is not in the list, which is applied in the same way. On success the
+ * initConfigResult observer stores the config and restarts from the guide or the launcher activity.
  */
 package com.wellelor.lib.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +28,7 @@
 import com.wellelor.lib.net.NetworkApi
 import com.wellelor.lib.ui.model.TestViewModel
 import com.wellelor.lib.util.UserInfoManager
+import java.net.URI
 import me.hgj.jetpackmvvm.state.ResultState
 
 class TestActivity : BaseActivity<TestViewModel, ActivityTestBinding>(), OnItemClickListener {
@@ -83,16 +88,12 @@
             // With selectIndex at -1 or out of range this is null, and the click does nothing.
             val currentHost = testAdapter.getItemOrNull(testAdapter.selectIndex)
             if (currentHost != null) {
-                // The session is cleared first, then the host is both persisted and applied to
-                // NetworkApi before the config request is sent to it.
-                UserInfoManager.saveUserInfo(null)
-                UserInfoManager.clearToken()
-                HostManager.saveHost(currentHost.address)
-                NetworkApi.changeHost(currentHost.address)
-                mViewModel.getInitConfig(application)
+                applyHost(currentHost.address)
             }
         }
         mDatabind.titleLayout.functionTextView.text = "确定"
+        mDatabind.channelTextView.append("\n（点击此处输入自定义Host）")
+        mDatabind.channelTextView.setOnClickListener { showCustomHostDialog() }
         testAdapter.setOnItemClickListener(this)
         // This shows the stored config until a new request replaces the text.
         mDatabind.testTextView.text = GsonBuilder()
@@ -105,4 +106,46 @@
         testAdapter.selectIndex = position
     }
 
+    private fun applyHost(address: String) {
+        // The session is cleared first, then the host is both persisted and applied to
+        // NetworkApi before the config request is sent to it.
+        UserInfoManager.saveUserInfo(null)
+        UserInfoManager.clearToken()
+        HostManager.saveHost(address)
+        NetworkApi.changeHost(address)
+        mViewModel.getInitConfig(application)
+    }
+
+    private fun showCustomHostDialog() {
+        val editText = EditText(this)
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        editText.setText(HostManager.getHost())
+        editText.setSelection(editText.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("自定义Host")
+            .setView(editText)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // The listener is set after show() so that a refused address does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val address = editText.text.toString().trim()
+            if (!isValidHost(address)) {
+                editText.error = "请输入完整的http(s)地址"
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            // Without a matching row this is -1, so no listed host looks chosen.
+            testAdapter.selectIndex = testAdapter.data.indexOfFirst { h -> h.address == address }
+            applyHost(address)
+        }
+    }
+
+    private fun isValidHost(address: String): Boolean {
+        val uri = runCatching { URI(address) }.getOrNull() ?: return false
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
+    }
+
 }
